The status handling when a refund row is bound is hard to follow. For refundStatus 0, the first block writes 退货 and shows tv_tui, and a second block then overwrites the text and hides the button again. The code only works because of that ordering, which its own comment warns about. Each status should set its final text and visibility once. Every row must look exactly as it does today.

Today onBindViewHolder decides what a row looks like in two passes. The first pass is an if/else on refundStatus with branches for 4, 6 and everything else. Status 0 falls into the else branch, so it gets 退货 and a visible tv_tui. A second if on refundStatus == 0 then replaces the text with 退款 and hides tv_tui, tv_pricedan and tv_yuexiao. For all other statuses that second block makes the unit price and the quantity visible. The comment above the first block warns that the two blocks must stay in this order. That shows the structure is fragile. Someone who reorders them, or adds a new status to the first chain, easily gets a 0 row with a stray 退货 button. Further down, seven separate setVisibility(View.GONE) calls hide the order buttons. That is pure repetition.

I want a single decision per status. The outer split is on refundStatus == 0, because that is the only status with different price and quantity handling. Its branch sets 退款 and hides tv_tui, tv_del, tv_pricedan and tv_yuexiao in one go. The other branch first makes the unit price and the quantity visible. It then runs the existing 4 / 6 / fallback chain unchanged in text and visibility. I keep 0 out of that inner chain rather than adding an "else if (nb.refundStatus == 0)" to it. Otherwise the price and quantity visibility would have to be repeated in all four branches, which is the duplication I am trying to remove. A small private static helper that applies one visibility to several views serves both the 0 branch and the seven hidden order buttons. I name it setAllVisibility so it cannot clash with anything BaseAdapter or the RecyclerView adapter may declare. The helper deliberately has no null check. The fields are marked @Nullable, but today a missing view throws at its setVisibility call, and that behaviour should not quietly change here.

Checking the cases by value. A row with refundStatus 0 today passes through 退货 and tv_tui VISIBLE, and then ends as 退款 with tv_tui, tv_del, tv_pricedan and tv_yuexiao all GONE. With the new structure it goes straight to 退款 with the same four views GONE. A row with refundStatus 4 today ends as 退货成功 with tv_del VISIBLE, tv_tui GONE and price and quantity VISIBLE. It ends the same way now, only with the price and quantity set before the buttons, and nothing can observe that order. Status 6 still gives 退货处理中 with both buttons hidden. Any other value, such as 2, still gives 退货 with only tv_tui showing.

Holder reuse is the edge case that matters. Every path must still set tv_tui, tv_del, tv_pricedan, tv_yuexiao and tv_status explicitly. Otherwise a holder that last showed a 0 row would keep its hidden price. Each of the four paths still assigns all five, so recycled rows are covered. The click listeners, the refund number line and the image loading stay as they are.

A test should bind rows with refundStatus 0, 4, 6 and one other value into the same reused holder, one after another. For each row it should assert the status text and the visibility of tv_tui, tv_del, tv_pricedan, tv_yuexiao and the seven order buttons.

@@ -54,48 +54,36 @@
             final OrderBean nb = mData.get(position);
             if (nb == null) return;
 
-            // This status block must run before the refundStatus 0 block below, which overwrites
-            // part of it. For refundStatus 0, the code first reaches the else branch, which sets
-            // the text to 退货 and shows tv_tui. The next block then changes the text to 退款 and
-            // hides tv_tui, so neither button shows. For refundStatus 4, the row ends with 退货成功,
-            // tv_del visible and tv_tui hidden.
-            if (nb.refundStatus == 4) {
-                TextUtil.setText(holder.tv_status, "退货成功");
-                holder.tv_tui.setVisibility(View.GONE);
-                holder.tv_del.setVisibility(View.VISIBLE);
-            } else if (nb.refundStatus == 6) {
-                TextUtil.setText(holder.tv_status, "退货处理中");
-                holder.tv_tui.setVisibility(View.GONE);
-                holder.tv_del.setVisibility(View.GONE);
-            } else {
-                TextUtil.setText(holder.tv_status, "退货");
-                holder.tv_tui.setVisibility(View.VISIBLE);
-                holder.tv_del.setVisibility(View.GONE);
-            }
-
-            // Status 0 also hides the unit price and the quantity. Every other status makes both
-            // visible again, which matters because holders are reused for other rows.
+            // Each refundStatus sets the status text and button visibility exactly once. Status 0
+            // shows 退款 with neither button and also hides the unit price and the quantity. Every
+            // other status makes both visible again, which matters because holders are reused for
+            // other rows. For refundStatus 4, the row ends with 退货成功, tv_del visible and tv_tui
+            // hidden.
             if (nb.refundStatus == 0) {
                 TextUtil.setText(holder.tv_status, "退款");
-                holder.tv_pricedan.setVisibility(View.GONE);
-                holder.tv_yuexiao.setVisibility(View.GONE);
-                holder.tv_tui.setVisibility(View.GONE);
+                setAllVisibility(View.GONE, holder.tv_tui, holder.tv_del, holder.tv_pricedan, holder.tv_yuexiao);
             } else {
-                holder.tv_pricedan.setVisibility(View.VISIBLE);
-                holder.tv_yuexiao.setVisibility(View.VISIBLE);
+                setAllVisibility(View.VISIBLE, holder.tv_pricedan, holder.tv_yuexiao);
+                if (nb.refundStatus == 4) {
+                    TextUtil.setText(holder.tv_status, "退货成功");
+                    holder.tv_tui.setVisibility(View.GONE);
+                    holder.tv_del.setVisibility(View.VISIBLE);
+                } else if (nb.refundStatus == 6) {
+                    TextUtil.setText(holder.tv_status, "退货处理中");
+                    setAllVisibility(View.GONE, holder.tv_tui, holder.tv_del);
+                } else {
+                    TextUtil.setText(holder.tv_status, "退货");
+                    holder.tv_tui.setVisibility(View.VISIBLE);
+                    holder.tv_del.setVisibility(View.GONE);
+                }
             }
 
             TextUtil.setText(holder.tv_time, "退款编号" + nb.refundNumber);
 
             // These seven order buttons are hidden for every row, whatever the status, so at most
             // tv_tui or tv_del stays on screen.
-            holder.tv_cancel.setVisibility(View.GONE);
-            holder.tv_wuliu.setVisibility(View.GONE);
-            holder.tv_tuikuan.setVisibility(View.GONE);
-            holder.tv_tuihuo.setVisibility(View.GONE);
-            holder.tv_sure.setVisibility(View.GONE);
-            holder.tv_pay.setVisibility(View.GONE);
-            holder.tv_pingjia.setVisibility(View.GONE);
+            setAllVisibility(View.GONE, holder.tv_cancel, holder.tv_wuliu, holder.tv_tuikuan,
+                    holder.tv_tuihuo, holder.tv_sure, holder.tv_pay, holder.tv_pingjia);
 
             TextUtil.setText(holder.tv_name, nb.goodsName);
             TextUtil.setText(holder.tv_yuexiao, "x" + nb.goodsNum);
@@ -125,6 +113,15 @@
                 }
             });
 
+        }
+    }
+
+    /**
+     * Applies the same visibility to every given view.
+     */
+    private static void setAllVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
     }
 
